Serialising text nodes and reading their numbers is slow on large documents. When a text node is written out, every character goes to the writer in its own call, even when the text holds nothing that needs escaping. This makes output of long text much slower than it should be, especially with synchronised or unbuffered writers. The integer and double getters also throw and catch an exception for every non-numeric text, which is expensive when they are called over many nodes. Output, return values and the exceptions callers see must stay exactly as they are today.

The writing method of the text node walks the content and calls `writer.write(obsah.charAt(i))` once per character, replacing the five special characters with entities. For a paragraph of ordinary prose that means one virtual call per character, and on writers that lock or flush per call (a `PrintWriter` around a socket, an unbuffered `OutputStreamWriter`) that cost dominates serialisation. Nearly all real text contains few or no special characters, so almost all of those calls pass a plain character through.

I want to keep the single pass and the same switch, but remember where the current run of ordinary characters started. When a special character is met, the pending run is flushed with `writer.write(obsah, zacatek, i-zacatek)`, then the entity is written, and the run restarts after it. The default branch simply continues the loop. After the loop the tail run is flushed. `Writer.write(String, int, int)` is standard and every writer handles it at least as efficiently as single chars. I keep the switch rather than a regex or `String.replace` chain: a chain of replacements would build several intermediate strings, and a regex would cost more than it saves. The switch assigns the entity to a local, and because every non-default case assigns and breaks while default continues, the compiler sees it definitely assigned.

For "Hello world" the present code makes 11 write calls; the new loop makes one. For "a<b" both make three calls, writing "a", "&lt;", "b", so the output is byte for byte the same. An empty content writes nothing in either version, and a null content still fails with NullPointerException at `obsah.length()`. Surrogate pairs are never special, so they stay inside a run and go out intact; the comment about them needs rewording since chars are no longer written one by one.

The integer getter relies on `Integer.parseInt` throwing NumberFormatException for anything non-numeric. Creating that exception fills in a stack trace, which is far more expensive than the parse itself, and callers read numbers through this getter from many nodes, where non-numeric or empty text is common. I add a cheap check first: optional leading '+' or '-', at least one following char, and every remaining char accepted by `Character.digit(c, 10)`. That is the same digit test parseInt uses, so Unicode digits still parse. Null returns false, matching today, where parseInt(null) throws NumberFormatException and the getter returns 0. Only overflow cases like "3000000000" still reach the exception path and still give 0; " 5" still gives 0 because a space is not a digit.

For doubles an exact pre-validation would mean reimplementing the full grammar (hex floats, exponents, "NaN", "Infinity", trailing type suffixes), so I only reject what obviously cannot be a number. `parseDouble` trims chars up to ' ', so I skip those, and if nothing remains the text is rejected. Otherwise the first char must be an ASCII digit, '.', '+', '-', 'N' or 'I', which are the only starts parseDouble accepts. Anything else returns 0 immediately. Everything that passes still goes through parseDouble, so accepted values are unchanged. A null content now throws NullPointerException from `s.length()` in the check instead of from parseDouble; the type is the same and still uncaught, and I update that comment.

With the new lines, vratInteger on "abc" returns 0 without any exception object, exactly as before in value. vratDouble on " x" returns 0 immediately; on " 2.5" the check sees '2' and parseDouble returns 2.5 as today; "Infinity" passes via 'I'.

A test should compare writer output for texts with no specials, specials at the start, end and adjacent ("<<&"), all five entities, and surrogate pairs, against the expected escaped strings. For numbers it should pin "", null, "-", "+7", "-256", "3000000000", " 5", "abc" for integers, and "", "   ", " 2.5", "NaN", "-Infinity", ".5", "x1" for doubles, plus the NullPointerException for null in vratDouble.

@@ -31,30 +31,41 @@
 	 */
 	@Override
 	public void zapis(Writer writer) throws IOException {
-		// Each char is escaped on its own, so a surrogate pair passes through unchanged as two
-		// writes.
-		for (int i=0; i<obsah.length(); i++) {
+		// Runs of ordinary chars are written in one call and only special chars are replaced by
+		// entities; a surrogate pair is never special, so it passes through unchanged.
+		int delka=obsah.length();
+		int zacatek=0;
+		for (int i=0; i<delka; i++) {
+			String entita;
 			switch (obsah.charAt(i)) {
 				case '<':
-					writer.write("&lt;");
+					entita="&lt;";
 					break;
 				case '>':
-					writer.write("&gt;");
+					entita="&gt;";
 					break;
 				case '&':
-					writer.write("&amp;");
+					entita="&amp;";
 					break;
 				// Both quote kinds are escaped too, so the output is also usable inside either
 				// kind of attribute quotes.
 				case '\'':
-					writer.write("&apos;");
+					entita="&apos;";
 					break;
 				case '"':
-					writer.write("&quot;");
+					entita="&quot;";
 					break;
 				default:
-					writer.write(obsah.charAt(i));
+					continue;
 			}
+			if (i>zacatek) {
+				writer.write(obsah, zacatek, i-zacatek);
+			}
+			writer.write(entita);
+			zacatek=i+1;
+		}
+		if (delka>zacatek) {
+			writer.write(obsah, zacatek, delka-zacatek);
 		}
 	}
 
@@ -84,6 +95,11 @@
 	public int vratInteger() {
 		// Any unparsable text, including empty or out-of-range values such as "3000000000", yields
 		// 0, indistinguishable from a real "0".
+		// Text that cannot be an integer at all is rejected without throwing; only overflow still
+		// goes through the exception.
+		if (!mohlByBytInteger(obsah)) {
+			return 0;
+		}
 		int i=0;
 		try {
 			// Surrounding spaces make parseInt fail, so " 5" gives 0.
@@ -100,14 +116,60 @@
 	 * @return hodnota typu double.
 	 */
 	public double vratDouble() {
+		// Text whose first non-blank char cannot start a number is rejected without throwing;
+		// a null content throws NullPointerException in that check, not caught.
+		if (!mohlByBytDouble(obsah)) {
+			return 0;
+		}
 		double d=0;
 		try {
-			// parseDouble trims whitespace and accepts "NaN" and "Infinity"; a null content would
-			// throw NullPointerException here, not be caught.
+			// parseDouble trims whitespace and accepts "NaN" and "Infinity".
 			d=Double.parseDouble(obsah);
 		} catch (NumberFormatException e) {
 		}
 		return d;
+	}
+
+	/**
+	 * Rychla kontrola, zda text muze byt cislem typu integer (volitelne znamenko a cislice).
+	 * @param s kontrolovany text
+	 * @return false, pokud text urcite neni cislo typu integer
+	 */
+	private static boolean mohlByBytInteger(String s) {
+		if (s==null || s.isEmpty()) {
+			return false;
+		}
+		int i=0;
+		char c=s.charAt(0);
+		if (c=='-' || c=='+') {
+			if (s.length()==1) {
+				return false;
+			}
+			i=1;
+		}
+		for (; i<s.length(); i++) {
+			if (Character.digit(s.charAt(i), 10)<0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rychla kontrola, zda prvni nebily znak textu muze zacinat cislo typu double.
+	 * @param s kontrolovany text
+	 * @return false, pokud text urcite neni cislo typu double
+	 */
+	private static boolean mohlByBytDouble(String s) {
+		int i=0;
+		while (i<s.length() && s.charAt(i)<=' ') {
+			i++;
+		}
+		if (i==s.length()) {
+			return false;
+		}
+		char c=s.charAt(i);
+		return (c>='0' && c<='9') || c=='.' || c=='+' || c=='-' || c=='N' || c=='I';
 	}
 
 	/**
